In the "add device" grid, what a tile looks like is set in one place, and what a tap on it does is worked out elsewhere from its type string. The two central air tiles share a type, so only their label resource tells them apart; relabelling the gateway tile would quietly create the wrong kind of device. A tile whose type is not recognised does nothing when tapped.

Each tile should carry everything that decides what it opens, independent of its label. All ten existing tiles must keep their order, appearance, target screens and the values they pass on.

The screen builds ten Category objects in initData, each with a drawable, a label resource and a type string. Everything else about a tile lives in the click listener inside onBindViewHolder, a long if/else chain over category.type. So one tile is described in two distant places, and nothing ties them together except matching string literals.

The sharpest symptom is the pair of central air tiles. Both are created with type "central_air", so the type cannot separate them. The handler falls back on category.strRes and compares it with the gateway label: a match gives uptype 65, anything else gives 61. A label is display text. It should be possible to point a tile at a different string without changing which device gets added, and today it is not.

Take the gateway tile as it stands. A tap enters the "central_air" branch, strRes equals the gateway label, and the template goes out with uptype 65. Now suppose someone gives that tile a reworded string under a new resource name. The comparison fails, the else arm sets 61, and the edit screen receives the template meant for the ordinary central air tile. No error shows up anywhere.

The second weakness is that the chain has no final else. A tile whose type string is misspelt, or is added to the grid without a matching branch, still draws its icon and label but does nothing when tapped. The compiler has no way to notice, because the link is only a string.

The third is repetition. Five branches build a Devices object, put it under "devices", put "add" under "type" and start DeviceEditActivity. They differ only in the class type, base type and uptype. Those three values are data about the tile, and they belong beside its icon and label.

I make Category abstract with one method, createIntent, and give it three small subclasses that match the three things a tap can do. MonitorCategory opens MonitorListActivity, SearchCategory opens SearchBgMusicActivity with its type as the extra, and DeviceCategory opens DeviceEditActivity with a template. The listener shrinks to startActivity(category.createIntent()). A new tile then has to pick one of these kinds or bring its own, so a tile with no action no longer compiles.

A smaller repair would be to invent a distinct type string for the gateway tile and add another branch. That removes the label comparison but keeps the split between the tile and its action, and the silent fall-through with it. I could also add nullable base type and uptype fields to the one Category class and test them in the handler, but then half the tiles would carry fields that mean nothing to them. Subclasses let each kind hold exactly what it needs.

For the five device tiles that exist, the type string and the class type are the same value: "central_air", "thermostat_jg", "fresh_air_system" and "floor_warm_longer". DeviceCategory can therefore pass type to setDev_class_type and take only the base type and uptype as extra arguments. The uptypes move over unchanged: 61 for central air, 64 for the thermostat, 66 for fresh air, 65 for the gateway and 67 for floor warming. The thermostat keeps its own base type, "thermostat_jg_bs", while the other four tiles share one.

With the new lines, the gateway tap reads uptype 65 from the tile itself, and strRes is used only for the text. Giving that tile another label still yields 65. The fresh air tile still sends class type "fresh_air_system" with uptype 66. The infrared tile, as a SearchCategory, still sends "ir_dev" under "type" to the search screen.

Two strings in the chain have no tile behind them. "coordin_xb_robot" sits in the search condition, and SearchCategory accepts any type, so a tile for it needs only one line. The "air_purifier_bs" branch cannot be reached, because no Category is created with that type. It is also the one case where type and class type differ, and it sets no uptype. I don't want to carry an unused subclass for it, so the branch goes and its values stay in a comment in initData for whoever adds that tile.

Timing matters a little. Today the Intent and the Devices object are created inside onClick, so each tap gets fresh ones. I keep that by having createIntent build them on every call. Storing a ready template in the tile would look tidier, but the same object would then be handed over on each tap, and I see no reason to introduce that sharing. The branches already call the Devices setters in different orders, so a single order in DeviceCategory is probably harmless; the setters look like plain assignments, though that is still worth a glance.

The comments need to follow the code. The opening description says taps are dispatched on the type string, the note above the gateway tile says the click handler uses the label, and Category is described as a plain value holder. All three become false. The remarks about which uptypes DeviceManagerActivity.getDevice checks, and about floor_warm_longer being left out whatever its uptype, are still useful, so they move to DeviceCategory, where the uptype now lives.

Callers are not affected. SubscriptToActivity and DeviceManagerActivity both start this activity with a bare Intent and no extras, and the class name and the way it is launched stay as they are. The variable names in initData also stay, so the list is filled from the same names in the same order.

A test should walk all ten tiles and check the target activity and extras of each intent: no extras for the camera tile, the right "type" for the four search tiles, and class type, base type, uptype and "add" for the five device tiles. The key case is the central air pair, which must give 61 and 65. It is also worth building a DeviceCategory with the gateway's values and an unrelated label and checking that it still gives 65, since that is the dependency being removed. Two calls to createIntent on one tile should return separate intents.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of ten device categories that can be added, and starts the matching
  * add or search screen when one is tapped. initData builds the Category list once and only then
- * attaches MyAdapter, which reads the shared datas list on every bind. A tap is dispatched on the
- * category's type string. Camera and search-style types open their own screens. The other handled
- * types build a Devices template with class type, base type and uptype, and pass it with type
- * "add" to DeviceEditActivity.
+ * attaches MyAdapter, which reads the shared datas list on every bind. Each category builds the
+ * Intent that a tap on it starts. MonitorCategory and SearchCategory open their own screens.
+ * DeviceCategory builds a Devices template with class type, base type and uptype, and passes it
+ * with type "add" to DeviceEditActivity.
  */
 package at.smarthome.zigbee.ui.main;
 
@@ -58,20 +58,22 @@
     }
 
     private void initData() {
-        // Each entry pairs a drawable, a label string resource and a type string; the click
-        // handler branches only on the type string, apart from the central_air case.
-        Category camera = new Category(R.drawable.shebeitianjia_camera, R.string.monitor, "camera_onvif");
-        Category bgMusic = new Category(R.drawable.shebeitianjia_qingjingmianban, R.string.control_panel, "coordin_at_speaker");
-        Category airconditions = new Category(R.drawable.shebeitianjia_centralair, R.string.center_air, "central_air");
-        Category airbox = new Category(R.drawable.ic_airbox, R.string.air_box, "aqms");
-        Category xiaozhi = new Category(R.drawable.shebeitianjia_xiaozhi, R.string.xiaozhi, "coordin_xz_speaker");
-        Category hongwai = new Category(R.drawable.shouye_repeater_s, R.string.infrared, "ir_dev");
-        Category jigao = new Category(R.drawable.shouye_thermostat_s,R.string.themoster_jg,"thermostat_jg");
-        Category newWindPannel = new Category(R.drawable.shouye_fresh_air_system_s,R.string.ximeng_new_wind_pannel,"fresh_air_system");
-        // Shares the "central_air" type with the airconditions entry; the click handler tells the
-        // two apart by their label resource.
-        Category zhonghongGaeway = new Category(R.drawable.shebeitianjia_centralair,R.string.zhonghong_gateway,"central_air");
-        Category floorWarm = new Category(R.drawable.floor_warm,R.string.hotfloor,"floor_warm_longer");
+        // Each entry pairs a drawable and a label string resource with all that decides what a tap
+        // opens; the label itself is only ever displayed.
+        // The air purifier has no tile; its template would take class type "air_purifier_cc", base
+        // type "air_purifier_bs" and no uptype.
+        Category camera = new MonitorCategory(R.drawable.shebeitianjia_camera, R.string.monitor, "camera_onvif");
+        Category bgMusic = new SearchCategory(R.drawable.shebeitianjia_qingjingmianban, R.string.control_panel, "coordin_at_speaker");
+        Category airconditions = new DeviceCategory(R.drawable.shebeitianjia_centralair, R.string.center_air, "central_air", "riliair", 61);
+        Category airbox = new SearchCategory(R.drawable.ic_airbox, R.string.air_box, "aqms");
+        Category xiaozhi = new SearchCategory(R.drawable.shebeitianjia_xiaozhi, R.string.xiaozhi, "coordin_xz_speaker");
+        Category hongwai = new SearchCategory(R.drawable.shouye_repeater_s, R.string.infrared, "ir_dev");
+        Category jigao = new DeviceCategory(R.drawable.shouye_thermostat_s, R.string.themoster_jg, "thermostat_jg", "thermostat_jg_bs", 64);
+        Category newWindPannel = new DeviceCategory(R.drawable.shouye_fresh_air_system_s, R.string.ximeng_new_wind_pannel, "fresh_air_system", "riliair", 66);
+        // Shares the "central_air" type and the base type with the airconditions entry; the uptype
+        // tells the two apart.
+        Category zhonghongGaeway = new DeviceCategory(R.drawable.shebeitianjia_centralair, R.string.zhonghong_gateway, "central_air", "riliair", 65);
+        Category floorWarm = new DeviceCategory(R.drawable.floor_warm, R.string.hotfloor, "floor_warm_longer", "riliair", 67);
 
         datas = new ArrayList<>();
         datas.add(camera);
@@ -92,10 +94,10 @@
 
 
     /**
-     * Plain value holder; the fields are public and read directly by the adapter and its click
-     * listener.
-     */
-    class Category {
+     * One tile of the grid. The adapter reads the icon and label fields directly; the subclass
+     * decides which screen a tap opens.
+     */
+    abstract class Category {
         public Category(int imgRes, int strRes, String type) {
             this.imgRes = imgRes;
             this.strRes = strRes;
@@ -105,6 +107,73 @@
         public int imgRes;
         public int strRes;
         public String type;
+
+        /**
+         * Builds the Intent that a tap on this tile starts; called anew for every tap.
+         */
+        abstract Intent createIntent();
+    }
+
+    /**
+     * Opens the camera list, which gets no extras.
+     */
+    class MonitorCategory extends Category {
+        public MonitorCategory(int imgRes, int strRes, String type) {
+            super(imgRes, strRes, type);
+        }
+
+        @Override
+        Intent createIntent() {
+            return new Intent(DeviceCategory2Add.this, MonitorListActivity.class);
+        }
+    }
+
+    /**
+     * Opens the search screen shared by speakers, the air box and the infrared device; the "type"
+     * extra tells that screen which kind was chosen.
+     */
+    class SearchCategory extends Category {
+        public SearchCategory(int imgRes, int strRes, String type) {
+            super(imgRes, strRes, type);
+        }
+
+        @Override
+        Intent createIntent() {
+            Intent intent = new Intent(DeviceCategory2Add.this, SearchBgMusicActivity.class);
+            intent.putExtra("type", type);
+            return intent;
+        }
+    }
+
+    /**
+     * Opens DeviceEditActivity with a Devices template whose class type is the category's type.
+     * Uptypes 61, 64, 65 and 66 are the values DeviceManagerActivity.getDevice checks for when it
+     * leaves such devices out of its not-edit group; it leaves every floor_warm_longer device out
+     * of that group, whatever its uptype.
+     */
+    class DeviceCategory extends Category {
+        public String baseType;
+        public int uptype;
+
+        public DeviceCategory(int imgRes, int strRes, String type, String baseType, int uptype) {
+            super(imgRes, strRes, type);
+            this.baseType = baseType;
+            this.uptype = uptype;
+        }
+
+        @Override
+        Intent createIntent() {
+            // The Devices object is only a template for DeviceEditActivity; it is sent with type
+            // "add" and nothing is registered here.
+            Devices devices = new Devices();
+            devices.setDev_class_type(type);
+            devices.setDev_base_type(baseType);
+            devices.setDev_uptype(uptype);
+            Intent intent = new Intent(DeviceCategory2Add.this, DeviceEditActivity.class);
+            intent.putExtra("devices", devices);
+            intent.putExtra("type", "add");
+            return intent;
+        }
     }
 
     /**
@@ -145,83 +214,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("camera_onvif".equals(category.type)) {
-                        Intent intent = new Intent(DeviceCategory2Add.this, MonitorListActivity.class);
-                        startActivity(intent);
-
-                    }
-                    else if ("coordin_at_speaker".equals(category.type) || "coordin_xz_speaker".equals(category.type) || "coordin_xb_robot".equals(category.type)
-                            || "aqms".equals(category.type)||"ir_dev".equals(category.type)) {
-                        // Speakers, the air box and the infrared device all open the same search
-                        // screen; the "type" extra tells that screen which kind was chosen.
-                        Intent intent = new Intent(DeviceCategory2Add.this, SearchBgMusicActivity.class);
-                        intent.putExtra("type", category.type);
-                        startActivity(intent);
-                    } else if ("central_air".equals(category.type)) {
-                        Intent intent = new Intent(DeviceCategory2Add.this, DeviceEditActivity.class);
-                        // The Devices object is only a template for DeviceEditActivity; it is sent
-                        // with type "add" and nothing is registered here.
-                        Devices devices = new Devices();
-                        devices.setDev_class_type("central_air");
-                        devices.setDev_base_type("riliair");
-                        // For example, the gateway tile (label zhonghong_gateway) gives uptype 65
-                        // and the central-air tile gives 61. The label is the only thing that
-                        // separates two entries of the same type.
-                        if(category.strRes==R.string.zhonghong_gateway){
-                            devices.setDev_uptype(65);
-                        }else {
-                            devices.setDev_uptype(61);
-                        }
-                        intent.putExtra("devices", devices);
-                        intent.putExtra("type", "add");
-                        startActivity(intent);
-                    }
-                    else if ("thermostat_jg".equals(category.type)) {
-                        Intent intent = new Intent(DeviceCategory2Add.this, DeviceEditActivity.class);
-                        Devices devices = new Devices();
-                        devices.setDev_base_type("thermostat_jg_bs");
-                        devices.setDev_class_type("thermostat_jg");
-                        // Uptypes 61, 64, 65 and 66 set in these templates are the values
-                        // DeviceManagerActivity.getDevice checks for when it leaves such devices
-                        // out of its not-edit group.
-                        devices.setDev_uptype(64);
-                        intent.putExtra("devices", devices);
-                        intent.putExtra("type", "add");
-                        startActivity(intent);
-                    }
-                    else if("air_purifier_bs".equals(category.type)){
-                        Intent intent = new Intent(DeviceCategory2Add.this, DeviceEditActivity.class);
-                        Devices devices = new Devices();
-                        devices.setDev_base_type("air_purifier_bs");
-                        devices.setDev_class_type("air_purifier_cc");
-                        intent.putExtra("devices", devices);
-                        intent.putExtra("type", "add");
-                        startActivity(intent);
-                    }
-                    else if("fresh_air_system".equals(category.type)){
-                        Intent intent = new Intent(DeviceCategory2Add.this, DeviceEditActivity.class);
-                        Devices devices = new Devices();
-                        devices.setDev_class_type("fresh_air_system");
-                        devices.setDev_base_type("riliair");
-                        devices.setDev_uptype(66);
-                        intent.putExtra("devices", devices);
-                        intent.putExtra("type", "add");
-                        startActivity(intent);
-                    }else if("floor_warm_longer".equals(category.type)){
-                        Intent intent = new Intent(DeviceCategory2Add.this, DeviceEditActivity.class);
-                        Devices devices = new Devices();
-                        devices.setDev_base_type("riliair");
-                        // getDevice leaves every floor_warm_longer device out of the not-edit
-                        // group, whatever its uptype.
-                        devices.setDev_uptype(67);
-                        devices.setDev_class_type("floor_warm_longer");
-                        intent.putExtra("devices", devices);
-                        intent.putExtra("type", "add");
-                        startActivity(intent);
-                    }
-
-
-
+                    startActivity(category.createIntent());
                 }
             });
         }
